Each commodity card lists its forecasts for tomorrow, next week, next month and three months ahead, but every percentage is measured from today's price. A farmer deciding when to sell cannot tell whether the price is still climbing between two periods or already falling from an earlier peak. Let the reader switch a card between comparison with today and comparison with the period before, and always say which one is in effect. Today's comparison stays the default. A missing forecast must not serve as the starting point for the period after it. The choice should survive a screen rotation.

All four rows in CommodityPredictionCard call percentageChange with todayPrice as the first argument. That answers one question well, namely how far a forecast is from what I get today. It does not show the direction between two forecasts, and the card gives no text that says what the percentages are relative to. The data for the other question is already in the card, because the four forecasts are held as plain values in time order.

Take a price of 10000 today, 12000 tomorrow and 11000 next week. The present line for "Minggu Depan" calls percentageChange(10000, 11000), which, assuming the helper is the usual relative change in percent, is a rise of 10. Yet the price falls by 1000 between tomorrow and next week, and nothing but mental arithmetic on the two formatted prices reveals that. With the new comparison chosen, the same row calls percentageChange(12000, 11000), roughly minus 8.33. With the default left alone it still calls percentageChange(10000, 11000), so the card opens with the figures it shows today.

I considered simply replacing the base with the previous forecast, but that would silently change the meaning of numbers people already read, and the comparison with today is the more natural first view. Showing both percentages in each row would avoid a control, but it puts two signed figures side by side that may point in opposite directions, and each would need its own label. A switch between the two readings keeps each row as it is and only changes which base goes into percentageChange.

For the control I use a TextButton whose text names the comparison in effect, "Dibanding harga hari ini" or "Dibanding periode sebelumnya". A Switch would need a separate label tied to it for screen readers, whereas the button carries its own text and also fixes the missing explanation of the percentages. It sits directly above the forecast rows, so it reads as their caption. The wording is Indonesian, like the row labels.

The awkward case is a missing forecast. The card turns missing prices into 0 before comparing, so taking the immediately preceding value blindly could hand percentageChange a zero base. What the helper does with that I would have to check, but no answer would be meaningful. So basePrice walks back to the latest earlier price above zero. If next week is missing, tomorrow is 12000 and next month is 9000, the month row compares 9000 with 12000 instead of with 0. If no earlier price is above zero, it falls back to today's price, which is exactly the argument passed now.

The "Besok" row needs no branch, because the period before tomorrow is today and both readings coincide. A forecast that is itself missing still appears as a zero price, with its change measured from whichever base applies; I am not altering how such a row looks, since that is a separate question. The comments that promise a comparison with today in every case do become false, so the file header, the card's KDoc and the remark above the rows have to be brought in line.

The choice lives in the card through rememberSaveable, starting at false. Plain remember would lose it on rotation. Keeping it inside the card means the signature of CommodityPredictionCard stays as it is, so whatever renders the card needs no change. The consequence is that each card has its own setting; one setting for the whole screen would mean passing state in from outside, which I would only do if people turn out to want it.

A Compose test on the card should pin down three things. With the 10000, 12000 and 11000 prices, the week row shows the change from 10000 at first and the change from 12000 after a tap on the button, while the tomorrow row stays put. A second tap restores the first figures and label. With the week forecast null, the month row in the second mode is measured from tomorrow's price.

@@ -2,9 +2,10 @@
  * Shows commodity price predictions. PredictionScreen reads the view model's commodityData flow as
  * state and asks it to load predictions for today's date. It then passes the result to
  * PredictionScreenContent inside a pull-to-refresh container. CommodityPredictionCard turns one
- * CommodityPredictionResponse into a summary row with today's price and an image, followed by four
- * PredictedPriceListItem rows. Each of those rows compares one forecast with today's price through
- * percentageChange.
+ * CommodityPredictionResponse into a summary row with today's price and an image, followed by a
+ * button that picks the comparison and four PredictedPriceListItem rows. Each of those rows
+ * compares one forecast through percentageChange, either with today's price or with the period
+ * before it.
  */
 package com.evtatia.agrilinkvocpro.commodity_price_prediction_feature.presentation.prediction
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -107,11 +111,23 @@
 }
 
 /**
+ * Picks the price a forecast is compared with. [earlierPrices] starts with today's price and goes
+ * on in time order. When comparing with the previous period, prices of 0 are skipped because they
+ * stand for missing forecasts. If nothing is left, today's price is used.
+ */
+private fun basePrice(comparePrevious: Boolean, vararg earlierPrices: Int): Int {
+    val todayPrice = earlierPrices.first()
+    return if (comparePrevious) earlierPrices.lastOrNull { it > 0 } ?: todayPrice else todayPrice
+}
+
+/**
  * Missing prices become 0 before any comparison. A null forecast therefore shows as a zero price,
- * with whatever percentageChange returns for 0 against today's price.
+ * with whatever percentageChange returns for 0 against the base price in use.
  */
 @Composable
 internal fun CommodityPredictionCard(response: CommodityPredictionResponse){
+    // Saveable so that the chosen comparison survives a rotation. Each card keeps its own choice.
+    var comparePrevious by rememberSaveable { mutableStateOf(false) }
 
     val todayPrice = response.harga?.toInt() ?: 0
     val tomorrow = response.val_1?.toInt() ?: 0
@@ -143,12 +159,19 @@
             }), contentDescription = "commodity", modifier = Modifier.size(64.dp))
         }
             Spacer(modifier = Modifier.height(12.dp))
-            // Every row compares its forecast with today's price, not with the previous forecast.
-            // For example, the one-month row compares val_30 against harga, and the three-month
-            // row compares val_90 against harga.
+            // The label names the comparison in effect, and a tap switches to the other one.
+            TextButton(onClick = { comparePrevious = !comparePrevious }) {
+                Text(if (comparePrevious) "Dibanding periode sebelumnya" else "Dibanding harga hari ini")
+            }
+            // By default every row compares its forecast with today's price. With comparePrevious,
+            // the one-month row compares val_30 against val_7, and the three-month row compares
+            // val_90 against val_30. Tomorrow's previous period is today, so its row never changes.
             PredictedPriceListItem("Besok", tomorrow.toRupiahFormat(), percentageChange(todayPrice, tomorrow))
-            PredictedPriceListItem("Minggu Depan", nextWeek.toRupiahFormat(), percentageChange(todayPrice, nextWeek))
-            PredictedPriceListItem("Bulan Depan", nextMonth.toRupiahFormat(), percentageChange(todayPrice, nextMonth))
-            PredictedPriceListItem("3 Bulan ke Depan", nextThreeMonthsFromNow.toRupiahFormat(), percentageChange(todayPrice, nextThreeMonthsFromNow))
+            PredictedPriceListItem("Minggu Depan", nextWeek.toRupiahFormat(),
+                percentageChange(basePrice(comparePrevious, todayPrice, tomorrow), nextWeek))
+            PredictedPriceListItem("Bulan Depan", nextMonth.toRupiahFormat(),
+                percentageChange(basePrice(comparePrevious, todayPrice, tomorrow, nextWeek), nextMonth))
+            PredictedPriceListItem("3 Bulan ke Depan", nextThreeMonthsFromNow.toRupiahFormat(),
+                percentageChange(basePrice(comparePrevious, todayPrice, tomorrow, nextWeek, nextMonth), nextThreeMonthsFromNow))
     }
 }
